If the user scrolls to load more order records while a full reload is still waiting for its answer, the first page is fetched twice. Its rows then appear twice in the list, and the second page is never requested, so some orders never show. The first page should appear only once however often it arrives, and loading more should then continue with the second page.

The field page does two jobs. It is the next page to request, and the observer also reads it to decide what kind of answer has just arrived. That only works while one request is outstanding. During a full reload page is 1 until the answer comes, so a load-more in that window calls getorderexchangeOrderList with page 1 again, and two answers for the first page are on their way. The first one moves page to 2, and the observer then takes the second one for page 2.

With a total of 25 orders, the first answer stores rows 1 to 10 and page becomes 2. The second answer carries the same ten rows, but page is no longer 1, so they are appended. The list now has 20 rows with every order doubled, and page is 3. The next load-more fetches rows 21 to 25, which brings the size to 25. That equals the total, so the list counts as complete although rows 11 to 20 were never requested.

I want the observer to judge an answer by the page that was last asked for, so load-more records it in requestedPage before sending. A reload sets page to 1, and the observer resets requestedPage to 1 when it sees that, so the reload calls themselves can stay as they are. In the example, requestedPage is still 1 when the second answer arrives. The ten rows replace the stored ten, page is set to 2 again, and the next load-more asks for rows 11 to 20. Ignoring load-more while a reload is pending looks simpler, but it needs a flag that is cleared on failure too. The observer probably hears nothing about a failed request, so such a flag could block loading for good. Sending page 1 again also acts as a retry.

Appending has to tolerate repeats as well. If the user asks for page 2 between the two first-page answers, the late duplicate is still appended, because requestedPage is already 2. When the real page 2 arrives, only the first ten stored rows are kept and its rows go after them, so the list corrects itself. This relies on a page holding at most the 10 rows that are requested. An older load-more answer that arrives after a reload has started is still shown briefly as the first page, but the reload's own answer then replaces it instead of being appended. Answers carry no page number that the observer uses, so a further load-more inside that short gap can still mix pages.

A test should deliver the first page twice and expect 10 rows and page equal to 2, then deliver page 2 and expect 20 distinct rows. It should also cover plain loading of 10, 20 and 25 rows, which must give the same list as today. OrdersTest already opens this activity by its class, and page keeps its name and visibility, so that use is unaffected.

@@ -23,10 +23,15 @@
 class OrderGoodsPointListActivity : BaseAppBVMActivity<ActivityOrderGoodsPointListBinding, OrderGoodsPointListModel>()  {
     override fun createViewModel() : OrderGoodsPointListModel = OrderGoodsPointListModel()
     /**
-     * Next page to request: set to 1 before a full reload and increased by the observer after each
-     * page arrives.
+     * Next page to request: set to 1 before a full reload, and set by the observer to the page
+     * after requestedPage when an answer arrives.
      */
     var page = 1
+    /**
+     * Page that the next answer is stored as. Load-more records it when it sends its request, and
+     * the observer puts it back to 1 after a reload was started.
+     */
+    private var requestedPage = 1
     var num = 10
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.text = "兑换记录"
@@ -36,8 +41,9 @@
             viewModel.getorderexchangeOrderList(page,10)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Page was already advanced by the observer, so this requests the page after the last
-            // one shown.
+            // The observer has set page to the one after the last page shown. While a reload is
+            // still unanswered page is 1, so this asks for the first page again.
+            requestedPage = page
             viewModel.getorderexchangeOrderList(page,10)
         }
         val adp = OrderGoodsPointListItemAdp(this)
@@ -84,17 +90,24 @@
 
         viewModel.orderGoodsPointListModel.observeNullable(this, { mddlist->
             var list = viewModel.orderGoodsPointListModel.value!!.list
-            // Page 1 replaces the stored list. Later pages are appended to a copy of it, and list
-            // then points at the combined rows, so the size check and the adapter see every row.
+            // A reload sets page to 1, so the answer that follows is stored as the first page.
             if (page == 1) {
+                requestedPage = 1
+            }
+            // The first page replaces the stored list, even when it arrives twice. A later page is
+            // added to a copy of the rows of the pages before it, so rows stored in its place by
+            // mistake are dropped. list then points at the combined rows, so the size check and
+            // the adapter see every row.
+            if (requestedPage == 1) {
                 viewModel.setOrderGoodsPointListModelData(list!!)
             }else{
-                val md = viewModel.getOrderGoodsPointListModelData()?.toMutableList()
+                val md = viewModel.getOrderGoodsPointListModelData()
+                    ?.take((requestedPage - 1) * 10)?.toMutableList()
                 md?.addAll(list!!)
                 viewModel.setOrderGoodsPointListModelData(md)
                 list = md
             }
-            page++
+            page = requestedPage + 1
             binding.refreshLayout?.finishLoadMore()
             binding.refreshLayout?.finishRefresh()
             // For example, with total 25: page 1 gives 10 rows (10 < 25, load-more stays on), page
